The order list keeps offering "load more" after the last page of orders is already on screen. The server sends at most ten orders per page. When a shorter page arrives, the list still lets the user pull up, and every pull fires another request for a page that does not exist. That request then fails or comes back empty. Once a short or empty page arrives, pulling up should do nothing. Loading more should become possible again only when a fresh pull-down reload brings back a full first page. This saves pointless requests and the lock and unlock flicker of the list.

Right now the fragment turns on pull-up loading on the XRefreshView once, in inflateMainView, and never turns it off. When a reply holds at least one but fewer than 10 orders, the listener calls PullToRefreshManager.getInstance().footerUnable(). That is a separate singleton, though, and the XRefreshView's onLoadMore callback still runs getNextData. getNextData only checks isRequest, so it locks the list, increments page and sends a new request.

Take one example. Page 1 returns 10 orders and page 2 returns 4, so page is 2. A pull-up raises page to 3 and asks the server for it. The reply has an empty order_list, so the "later page" branch sets page back to 2 and stops the animations. The next pull-up does the same thing again. Each try costs a network round trip, a LOCKLISTVIEW/OPENLISTVIEW cycle, the activity's handler messages 0 and 1, and the 800 ms isRequest window during which a real pull-down refresh would be ignored.

I want the fragment to remember when it has reached the end. I will add a hasMorePages flag that starts true, because the layout starts with pull-load enabled. I will also add a PAGE_SIZE constant of 10 in place of the bare literal, so the "short page" test reads as what it means. The flag gets its value only from successful replies that contain an order_list. A reply with at least PAGE_SIZE orders sets it to true. A shorter reply, or an empty order list on any page, sets it to false. Each time the flag is set, it is also pushed into mXrefreshView.setPullLoadEnable. That way the footer actually goes away and onLoadMore stops firing, instead of only the PullToRefreshManager footer changing.

I also considered turning pull-load off inside getNextData once a request comes back short. But the decision belongs where the reply's size is known, which is the listener. Putting it there also lets a page-1 reload turn loading back on. A full first page after a pull-down sets the flag to true and re-enables the footer. If the user comes back and orders have been added, paging works again without any extra reset code in getData. I still add a guard for !hasMorePages in getNextData next to isRequest. getNextData is public, and a call that arrives while the footer is hidden should only stop the animations, just as the isRequest case does.

I will leave the PullToRefreshManager calls as they are. Nothing asks me to remove them, and something elsewhere may depend on them. I simply make them follow the same flag. The existing page-- on an empty later page stays, so page keeps pointing at the last page that really held orders. Its comment currently says the next pull retries the same number, which will no longer be true after an empty reply. I will reword it to say paging ends. The getNextData javadoc also gets a note about the new early return.

Some cases keep the flag as it is on purpose. A failed request, a reply whose status is not "0", a "0" reply without data, and a reply missing order_list or achievement all leave hasMorePages unchanged. None of them tells me anything about how many pages exist. So a network error on page 2 still sets page back to 1, and the next pull asks for page 2 again, as before. A page-1 reply with zero orders clears the list, shows the empty view and turns pull-load off. A page-1 reply with, say, 3 orders shows them and turns pull-load off right away, so no request for page 2 is sent at all. Pull-down refresh is never affected, because getData does not read the flag.

Under the new code, the example above goes like this. Page 1 returns 10 orders, so hasMorePages stays true and pull-load stays on. Page 2 returns 4, so hasMorePages becomes false and setPullLoadEnable(false) hides the footer. No request for page 3 is ever made. A later pull-down that returns 10 orders on page 1 turns loading back on.

A test should cover four things. First, after a reply with fewer than 10 orders, getNextData makes no request and page does not change. Second, an empty later page sets page back and also ends paging. Third, a full page-1 reply after that turns paging back on. Fourth, onGetDataFailed on page 2 leaves paging enabled and sets page back to 1.

@@ -79,6 +79,15 @@
 	// 当前页码
 	private int page = -1;
 	/**
+	 * Number of orders the server returns for a full page; a reply with fewer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply has shown that no later page exists; pull-up loading stays off until a
+	 * page-1 reply with a full page turns it back on.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * True from initData until CANREQUEST arrives 800 ms after a reply; while it is true, getData
 	 * and getNextData only stop the refresh animations, so overlapping requests are dropped.
 	 */
@@ -221,10 +230,11 @@
 	/**
 	 * page is incremented before the request; the listener decrements it again when the reply
 	 * fails or holds no orders, so a failed page 2 sets page back to 1 and the next pull asks for
-	 * 2 again.
+	 * 2 again. Once a short or empty page has shown that no later page exists, it only stops the
+	 * refresh animations and requests nothing.
 	 */
 	public void getNextData() {
-		if (isRequest) {
+		if (isRequest || !hasMorePages) {
 			clearRefreshView();
 			return;
 		}
@@ -498,14 +508,17 @@
 							ArrayList<HashMap<String, Object>> returnArray = (ArrayList<HashMap<String, Object>>) returnHashMap.get("order_list");
 
 							if (returnArray != null && returnArray.size() > 0) {
-								// A page with fewer than 10 orders is treated as the last one and
-								// turns the PullToRefreshManager footer off; 10 or more turns it
+								// A page with fewer than PAGE_SIZE orders is treated as the last
+								// one: it turns the PullToRefreshManager footer off and stops
+								// pull-up loading on the XRefreshView; a full page turns both
 								// back on.
-								if (returnArray.size() < 10) {
+								hasMorePages = returnArray.size() >= PAGE_SIZE;
+								if (!hasMorePages) {
 									PullToRefreshManager.getInstance().footerUnable();
 								} else {
 									PullToRefreshManager.getInstance().footerEnable();
 								}
+								mXrefreshView.setPullLoadEnable(hasMorePages);
 
 								// Orders are appended, so later pages extend the rows already
 								// loaded.
@@ -517,7 +530,10 @@
 							} else {
 								// An empty order list on page 1 also clears the achievement map
 								// just added and shows the empty view; on a later page, page is
-								// set back by one so the next pull retries the same number.
+								// set back by one to the last page that held orders. Either way
+								// there is nothing more to load, so pull-up loading is turned off.
+								hasMorePages = false;
+								mXrefreshView.setPullLoadEnable(false);
 								if (page == 1) {
 									// 如果有数据返回就显示列表，否则显示空白页面
 									adapterData.clear();
